The month view works out when the next period is expected, relative to today, but keeps that value private, so callers cannot show it. Views are also reused for other months, and the value is never cleared then. Expose the expected date, and report nothing for months that do not contain today.

When buildCalendarGrid reaches today's cell, it fills cycleTimeMillis. If today's state is 0, the value is today's midnight. Otherwise it is the start of the covering period record plus that record's cycle in days. Nothing outside the class can read this value, and nothing resets it. The pager builds three views and then moves each one to another month through setPickTime. That call runs loadData, and so buildCalendarGrid, again. A view that showed the current month and then moves to the next month therefore still holds the millisecond value from the earlier month. Exposing the value as it stands would give the wrong answer for any month a view moves to after showing the one containing today.

I will do two things. First, buildCalendarGrid sets cycleTimeMillis back to 0 right after dateGrids.clear(). That makes 0 mean "no cell in this month is today". Second, a public getter turns the millis into a LocalDate and returns null while the value is 0. A LocalDate fits the rest of the public surface better than raw millis, since getCurrentPickTime already hands back a LocalDate. Null also reads more plainly to a caller than a magic 0. I considered computing the date on demand from menstruationTimes, but that would repeat the bracketing loop. The grid build already runs that loop, so reusing its result is simpler.

Here is an example. A view shows the current month and today's state is 0, so cycleTimeMillis is today's midnight and the getter returns today. The adapter then calls setPickTime with a date one month ahead. Under the current lines, cycleTimeMillis stays at that earlier midnight. Under the new lines, it becomes 0 during the rebuild, and the getter returns null.

The LocalDate is built in the default time zone from the same millis. It therefore inherits the existing arithmetic of start plus cycle times 24 hours, which I leave unchanged. A test should check three things. The getter returns today for a view on the current month whose today-state is 0. It returns null after that view moves to another month. It becomes non-null again when the view moves back.

@@ -87,6 +87,9 @@
             return ;
         }
         dateGrids.clear();
+        // Cleared on every rebuild, so a view moved to a month without today does not keep the
+        // value worked out for an earlier month.
+        cycleTimeMillis=0;
         // Joda numbers Monday 1 to Sunday 7. A month starting on a Wednesday therefore gets 3
         // blank cells, and one starting on a Sunday gets none, which gives a Sunday-first week
         // layout.
@@ -418,6 +421,18 @@
         return pickTime;
     }
 
+    /**
+     * The date buildCalendarGrid worked out at today's cell: today while today's state is 0,
+     * otherwise the covering record's start plus its cycle. Null when the shown month does not
+     * contain today.
+     */
+    public LocalDate getCycleDate(){
+        if(cycleTimeMillis==0){
+            return null;
+        }
+        return new LocalDate(cycleTimeMillis);
+    }
+
 
     /**
      * Reloads only when the month or year changes; another day in the same month keeps the old
